Header and footer macros can contain date and time elements, but the text is always written in the medium length for the report's locale. Someone who needs a compact date in a narrow footer, or a fully spelled-out one in a formal header, has no way to ask for it. Let each date or time element carry an optional format attribute with the value short, medium, long or full, in any letter case. Elements without the attribute, or with an unknown value, must keep today's medium text. An existing macro that already uses one of these values will now be honoured.

The date and time text is fixed before any element is looked at. The present code takes one Date, builds dateString and timeString with DateFormat.MEDIUM and the first locale, and hands each finished string to replaceElement. By the time a matching element is found, there is nothing left to decide: every date element in the macro gets the same string, and so does every time element.

That means whatever the macro author writes on the element has no effect. The loop casts each match to Element and passes it straight on with the prepared text, never reading an attribute. The author can choose where the date goes but not how long it is, and length matters in a header or footer, where a narrow column and a formal title line want quite different things.

The choice belongs on the element, because one macro may reasonably want a short date in one place and a full one in another. A setting on the modifier would force one length on everything in the macro and would need another way for callers to pass it in. An attribute travels inside the markup that the author already writes, so neither the header nor the footer modifier has to know about it; both hand their macro to addMacro, and that call stays as it is.

I considered accepting an arbitrary date pattern instead of named lengths. It is more powerful, but a pattern fixes the order of day, month and year, which works against the locale the code already formats for, and a mistyped pattern would need an error path of its own. The four styles that DateFormat offers stay locale-aware and cannot be malformed, so short, medium, long and full are enough here.

The formatting therefore has to move into the loop. I replace replaceElement with replaceDateElements, which takes the Date rather than a ready string, reads the style from each match, and formats for that one element. The method is private and served only to substitute the two prepared strings, so changing its shape and name is safe. The XPath lookup by element name stays as it is, so the same elements are found as before.

Take 5 March 2024 at 15:07:09 with the US English locale. At present a date element gives "Mar 5, 2024", and one with format set to short or full gives exactly the same text, because the attribute is ignored. With the new lines the plain element still gives "Mar 5, 2024", the short one gives "3/5/24", and the full one gives "Tuesday, March 5, 2024". The exact punctuation comes from the locale data in the ICU library, so it can vary a little with its version.

Time elements follow the same rule through the same helper. A plain time element at that moment reads "3:07:09 PM" now and afterwards, while the short form drops the seconds and reads "3:07 PM". The long and full forms also carry time zone text, which is simply how those styles work; it will be the default zone of the machine that does the printing. That is worth knowing before someone picks full for a tight footer, but it is no reason to withhold the value.

The fallback matters most for compatibility. An absent attribute matches none of the recognised names, and so does a misspelt one such as "shrt"; both end at DateFormat.MEDIUM, which is what every element gets today. I prefer that to throwing on an unknown value, since a macro with a stray format attribute prints today and should go on printing. The word medium needs no branch of its own either, because it lands on the same return. I trim the value and compare without regard to case, so "Full" and " full " both work.

One thing does change for existing macros: an element that already carries a format attribute with the value short, long or full was silently given the medium text and will now get what it names. That is the purpose of the feature, and I expect such macros to be rare, but it is a visible difference and the task says so plainly.

I keep the single Date and pass it to both calls. If each element took its own timestamp, a macro printed around midnight could show the old day beside the new day's time. With one shared value, every date and time element in a macro describes the same moment, as happens now. The first locale is still the one used for both formatting and the replacement step, and I adjust the comment there to say this, since the two string variables it sat above are gone.

Longer forms bring in characters that medium may not. A full Japanese date contains ideographs for year, month, day and weekday, whereas the medium form is probably only digits and slashes. The text still goes through replace with the locale, which probably takes care of choosing fonts for such characters, so I do not expect to need anything extra. It still deserves a check with a Japanese report, because wider text in a fixed header area may wrap differently.

A test should first pin down that a date and a time element without the attribute give the same text as DateFormat with MEDIUM for the locale. It should then cover each of the four names, one in mixed case, and one unknown value that falls back to medium. A macro holding two date elements with different formats is the most telling case, since it proves that the choice is made per element. Expected strings are best computed through DateFormat rather than typed in, so the test does not depend on the library's locale data, and a date-only comparison avoids trouble with the running clock.

@@ -26,6 +26,10 @@
 
 /**
  * Base class for header and footer modifier.
+ * <p>
+ * A macro may hold date and time elements, which are replaced with the current date and time.
+ * Their optional format attribute picks the length of the text: short, medium, long or full.
+ * Without it, or with any other value, the medium length is used.
  *
  */
 public abstract class AbstractModifier {
@@ -72,6 +76,19 @@
 	protected static final char EXTENDED_FONT_END5 = 0xfdff;
 	protected static final char EXTENDED_FONT_START6 = 0xfe70;
 	protected static final char EXTENDED_FONT_END6 = 0xfefe;
+	/**
+	 * Elements replaced with the current date and time, and the attribute on them that names the
+	 * length of the text.
+	 */
+	private static final String DATE_ELEMENT = "date";
+	private static final String TIME_ELEMENT = "time";
+	private static final String FORMAT_ATTRIBUTE = "format";
+	/**
+	 * Values of the format attribute that differ from the default medium length; case is ignored.
+	 */
+	private static final String FORMAT_SHORT = "short";
+	private static final String FORMAT_LONG = "long";
+	private static final String FORMAT_FULL = "full";
 	
 	/**
 	 * Charset used to round-trip macro text before parsing; null skips the round-trip.
@@ -216,6 +233,8 @@
 
 	/**
 	 * Replace all variables found in a macro with data coming from PDFDialogInputs.
+	 * Date and time elements are replaced with the current date and time, each in the length
+	 * named by its own format attribute.
 	 *
 	 * @param doc
 	 * @param inputs the PDFDialogInputs.
@@ -227,31 +246,71 @@
 
 		// Next replace values for date/time stamps.		
 		Date date = new Date();
-		// Only the first locale is used for both formatting and font choice; an empty locales
-		// array throws here.
-		String dateString = DateFormat.getDateInstance(DateFormat.MEDIUM, locales[0]).format(date);
-		String timeString = DateFormat.getTimeInstance(DateFormat.MEDIUM, locales[0]).format(date);
-
-		replaceElement(doc, "date", dateString, locales[0]);
-		replaceElement(doc, "time", timeString, locales[0]);
+		// Only the first locale is used for both formatting and font choice. Both calls share one
+		// Date, so all date and time elements of a macro describe the same moment.
+		replaceDateElements(doc, DATE_ELEMENT, date, locales[0]);
+		replaceDateElements(doc, TIME_ELEMENT, date, locales[0]);
 			
 	}
 
 
 	/**
-	 * Replace matching elements with text.
-	 * @param doc
-	 * @param element The name of the element to replace.
-	 * @param text The text to use.
+	 * Replace matching date or time elements with text, in the length each of them asks for.
+	 * @param doc
+	 * @param element The name of the element to replace, DATE_ELEMENT or TIME_ELEMENT.
+	 * @param date The moment to write out.
+	 * @param locale The locale to format the text for.
 	 * @throws TransformerException
 	 */
-	private void replaceElement(Document doc, String element, String text, Locale locale) throws TransformerException {
+	private void replaceDateElements(Document doc, String element, Date date, Locale locale) throws TransformerException {
 		// "//" matches every descendant with that name, including nested ones.
 		NodeList elements = XPathAPI.selectNodeList(doc.getDocumentElement(), new StringBuffer().append("//").append(element).toString());
 
 		for (int i = 0; i < elements.getLength(); i++) {
-			replace((Element)elements.item(i), text, locale);
-		}
+			Element match = (Element)elements.item(i);
+			replace(match, formatDate(element, date, getDateStyle(match), locale), locale);
+		}
+	}
+
+
+	/**
+	 * Formats the date or the time of day, depending on the element the text is meant for.
+	 * @param element DATE_ELEMENT or TIME_ELEMENT
+	 * @param date The moment to write out.
+	 * @param style One of the DateFormat styles.
+	 * @param locale The locale to format the text for.
+	 * @return the formatted text.
+	 */
+	private static String formatDate(String element, Date date, int style, Locale locale) {
+		DateFormat format;
+		if (TIME_ELEMENT.equals(element)) {
+			format = DateFormat.getTimeInstance(style, locale);
+		}
+		else {
+			format = DateFormat.getDateInstance(style, locale);
+		}
+		return format.format(date);
+	}
+
+
+	/**
+	 * Reads the format attribute of a date or time element.
+	 * @param element
+	 * @return the matching DateFormat style, DateFormat.MEDIUM if none is named.
+	 */
+	private static int getDateStyle(Element element) {
+		String format = element.getAttribute(FORMAT_ATTRIBUTE).trim();
+		if (FORMAT_SHORT.equalsIgnoreCase(format)) {
+			return DateFormat.SHORT;
+		}
+		else if (FORMAT_LONG.equalsIgnoreCase(format)) {
+			return DateFormat.LONG;
+		}
+		else if (FORMAT_FULL.equalsIgnoreCase(format)) {
+			return DateFormat.FULL;
+		}
+		// Covers "medium", a missing attribute and any unknown value.
+		return DateFormat.MEDIUM;
 	}
 
 
